A forecast run info holds a single path. Once a run has been copied elsewhere, that is the path of the copy, and nothing on the object says which file the user started from. Changing the path overwrites the earlier one for good. I want a run info to be able to carry the file it came from, keep it when the path to run changes, and say whether the run is a copy. Its printed text should also name the source for copies. Existing construction must keep working, and two infos for the same file and class must stay equal.

The object today knows two things: the path to launch and the class name. The constructor stores both, and setFile assigns a new value straight over the old path. There is no field in which an earlier or original location could survive, so the information is lost at the moment of assignment, or is never taken in at all when the object is built from a path that is already a copy.

That second case is the usual one in this program. The code that builds these objects passes the absolute path of a destination file together with the run's class name, so what is recorded is where the copy landed. Anyone who later prints the object, or wants to tell a user which of their files a run belongs to, has only the copy's location to offer. If copies go to working directories, which is probably so, that path means little to the person who picked the run.

The need is therefore for a third piece of information with its own lifetime. The path to run may change; the place the run came from should not. I add a sourceFile field that is set at construction and has no setter, so setFile cannot disturb it. This fits the existing arrangement, where the class name is likewise fixed once the object exists and only the file can move.

One alternative is to have setFile push the old path into a "previous file" field. That handles a single move, but after two moves the field holds an intermediate location and not the original. It also does nothing for objects constructed directly with a copied path. Recording the source at construction covers both situations with less state to reason about.

Another alternative is to change the meaning of the existing two-argument constructor, or to give it a third mandatory argument. Either would disturb code that is correct today. I keep its signature and have it delegate to a new three-argument form, passing the file as its own source. A run described by one path is then treated as not copied, which is the only thing that can honestly be concluded from one path.

This has a consequence worth stating. Code that goes on passing only a destination path will get that same destination back from getSourceFile, and isCopy will answer false for it. The object cannot detect that the path it was handed is already a copy. The copying code has to pass the original path as the third argument to benefit, and that is a follow-up outside this class. Until then those callers get the same file and class name as before.

Take a run built as new ForecastRunInfo("/home/runs/a.xml", "demo.RunA") and then given setFile("/work/1/a.xml"). Under the present lines the object prints "ForecastRunInfo file=/work/1/a.xml, class=demo.RunA", and "/home/runs/a.xml" is gone. Under the new lines getFile still returns "/work/1/a.xml", getSourceFile returns "/home/runs/a.xml", isCopy is true, and the printed text becomes "ForecastRunInfo file=/work/1/a.xml, class=demo.RunA, source=/home/runs/a.xml".

Now take the same run built without any later move. Source and file are both "/home/runs/a.xml", so isCopy is false and the printed text is "ForecastRunInfo file=/home/runs/a.xml, class=demo.RunA", character for character what it is now. I add the source to the text only when it says something new, because repeating one path twice is noise, and because any output that includes this text then stays as it is for runs that never move. The one visible difference for existing code is the extra ending after setFile has been given a different path.

Nulls need a decision, since the present code accepts them: the hash already counts a null as 0. A null source means that the origin is not known, and isCopy then answers false, because there is nothing to compare with. A null file also answers false, because an object with nothing to run is not a copy of anything. An object built with a null file and given a path afterwards keeps a null source. I prefer that to guessing that the first path to arrive must be the original.

The comparison in isCopy is on the path text. A relative and an absolute spelling of the same location will count as different. I could resolve both through java.io.File, but this class treats the file purely as a string, and resolving a relative path depends on the working directory of the process that asks. It seems better to document that the paths are compared as written and leave callers to supply them in one form, as the destination paths already are absolute.

Equality is the part most easily got wrong. The comment in hashCode says that the hash covers the class name and the file, matching equals. It is tempting to add the new field to both, but where a run came from does not alter what is launched. Two infos with the same file and class describe the same run, and including the source would make an info built the old way differ from one built with its origin. I leave the computation alone and extend the comment to say that the omission is deliberate, so that nobody later "completes" it.

The remaining changes are to documentation that would otherwise mislead. The class description speaks of only two pieces of information, so it should mention the source as an extra that is not needed for launching. The constructor comment says why only the file can change afterwards, and it now has to cover the source as well. The setFile description should promise that the source is kept, since that is the behaviour a caller would rely on.

A test should pin down a handful of things. The two-argument form reports its file as the source and is not a copy. The three-argument form reports each value separately. Calling setFile changes the file but not the source, even when it is called twice, and setting the path back to the source makes isCopy false again. A null source or a null file gives false without an exception. The printed text gains its ending only for copies. Finally, two infos that differ only in their source are equal and share a hash code.

@@ -4,6 +4,10 @@
  * This class stores the minimum information needed to run
  * a Forecast: the file we want to run and the class name.
  *
+ * It also remembers the source file the run came from. The source
+ * file is not needed to launch the run, but it lets a run that was
+ * copied to another location be traced back to the original file.
+ *
  */
 public class ForecastRunInfo
 {
@@ -18,7 +22,14 @@
   private String className;
 
   /**
-   * Construct a new instance of this class.
+   * The file this run came from, or null if it is not known. It is
+   * the same as the file for a run that has not been copied.
+   */
+  private final String sourceFile;
+
+  /**
+   * Construct a new instance of this class for a run that has not been
+   * copied. The file is also recorded as the source file.
    *
    * @param file The file name we want to run.
    * @param forecastName the class name for this run.
@@ -27,10 +38,30 @@
     String forecastName)
   {
 
-    // forecastName is stored as the class name. It has no setter, so only the file can change
-    // after construction.
+    // With only one path to go by, that path is also the source.
+    this(file, forecastName, file);
+
+  }
+
+  /**
+   * Construct a new instance of this class for a run whose file may be
+   * a copy of another file.
+   *
+   * @param file The file name we want to run.
+   * @param forecastName the class name for this run.
+   * @param sourceFile The file name this run came from, or null if it
+   *          is not known.
+   */
+  public ForecastRunInfo(String file,
+    String forecastName,
+    String sourceFile)
+  {
+
+    // forecastName is stored as the class name. Neither it nor the source file has a setter,
+    // so only the file can change after construction.
     this.file = file;
     this.className = forecastName;
+    this.sourceFile = sourceFile;
 
   }
 
@@ -55,7 +86,31 @@
   }
 
   /**
-   * Set the filename/path for this forecast run info.
+   * Return the name of the file this run came from. It is fixed at
+   * construction and is not affected by {@link #setFile(String)}.
+   *
+   * @return source file name, or null if it is not known.
+   */
+  public String getSourceFile()
+  {
+    return (sourceFile);
+  }
+
+  /**
+   * Return whether the file to run is a copy, that is, whether it
+   * differs from the source file. The two paths are compared as
+   * written, so both should be given in the same form.
+   *
+   * @return true if both files are known and they differ.
+   */
+  public boolean isCopy()
+  {
+    return file != null && sourceFile != null && !sourceFile.equals(file);
+  }
+
+  /**
+   * Set the filename/path for this forecast run info. The source file
+   * is kept, so the run can still be traced back to where it came from.
    *
    * @param file The file spec for the file.
    */
@@ -73,7 +128,8 @@
   public int hashCode()
   {
     // The hash combines className and then file, with null counted as 0. This matches equals,
-    // which compares the same two fields and treats two nulls as equal.
+    // which compares the same two fields and treats two nulls as equal. The source file is left
+    // out on purpose: where a run came from does not make it a different run.
     final int prime = 31;
     int result = 1;
     result =
@@ -132,7 +188,13 @@
   @Override
   public String toString()
   {
-    return "ForecastRunInfo file=" + file + ", class=" + className;
+    String text = "ForecastRunInfo file=" + file + ", class=" + className;
+    // The source is only worth naming when it is not the file already shown.
+    if (isCopy())
+    {
+      text += ", source=" + sourceFile;
+    }
+    return text;
   }
 
 }
